When recent transactions fail to load, the landing list shows a network error row, but tapping it does nothing, so the list itself offers no way to try again. A screen should be able to choose what happens when that error row is tapped, typically loading again. The empty message should not react to this, and screens that do not opt in should behave as they do today.

When the bound holder is a `MiniAppsEmptyViewHolder` and `listState` is `ITEM_STATE_ERROR`, the adapter passes the network error title, message and icon to `bindEmptyState` and stops there. Nothing is attached to the row, so a failed load ends in a message the user can only read. `WalletFragment` and `MerchantWalletFragment` both reach this state by passing a new empty list with the error state, so either one could make use of a retry.

The adapter already has `itemClickListener`, but reusing it for the error row would be wrong. `WalletFragment` sets it to open a transaction's detail, and an error row has no transaction behind it. A separate, optional `retryClickListener` keeps the two meanings apart and leaves existing callers alone, because it starts as null and the error branch attaches nothing in that case. I also don't want the adapter to switch itself to loading on a tap: the screens already announce loading through `setItemsAndState`, and only they know whether a new request has really started.

Order matters a little. A screen may register its retry action after the error row is already bound, and a listener attached only during binding would then never reach that row. So the setter asks for row 0 to be bound again when the state is error and there are no items. In any other situation it only stores the listener, and the next error row picks it up when it is bound.

The click handler reads the field and the state at the moment of the tap instead of capturing the listener. Clearing the listener with null therefore silences a row that was bound earlier, although that view may remain marked clickable until it is replaced. The state check covers a quick second tap: if the retry action moves the adapter to `ITEM_STATE_LOADING` straight away, another tap landing on the old row before the list redraws is ignored. Take an empty list with `ITEM_STATE_ERROR`: today a tap runs nothing, while with a retry listener set it runs that listener once and hands it the row's view. With `ITEM_STATE_EMPTY` the other branch runs, which binds only the strings and icon, so a tap there still does nothing from this adapter.

The comment above the branch says only strings and icon separate error from empty, which stops being true, so it has to mention the tap as well. Whether the text in `network_error_message_home` invites a tap still has to be checked before a screen opts in. Tests should pin down that an error row calls the retry listener, that an empty row does not, that a listener set while the error is showing takes effect, and that a tap after the state has moved to loading is ignored.

@@ -34,6 +34,22 @@
     public ListState listState = ListState.ITEM_STATE_LOADING;
 
     public View.OnClickListener itemClickListener;
+
+    // Optional; while it is null the error row does not react to taps.
+    private View.OnClickListener retryClickListener;
+
+    /**
+     * Sets what a tap on the network error row does; the listener receives the row's view. The
+     * adapter stays in the error state after a tap, so the listener should call setItemsAndState
+     * with the loading state when it starts a new request. Pass null to turn retrying off.
+     */
+    public void setRetryClickListener(View.OnClickListener listener) {
+        this.retryClickListener = listener;
+        // An error row that is already showing was bound without this listener, so bind it again.
+        if (listState == ListState.ITEM_STATE_ERROR && items.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
 
     /**
      * State is stored before notifying so the rebuilt rows read the new state together with the
@@ -81,10 +97,20 @@
         if (holder instanceof ShimmerViewHolder) {
             ((ShimmerViewHolder) holder).startShimmer();
         }  else if (holder instanceof MiniAppsEmptyViewHolder) {
-            // One holder class serves both messages; only the strings and icon passed in tell
-            // error apart from empty.
+            // One holder class serves both messages; the strings and icon passed in tell error
+            // apart from empty, and only the error row can be tapped to retry.
             if (listState == ListState.ITEM_STATE_ERROR) {
                 ((MiniAppsEmptyViewHolder) holder).bindEmptyState(R.string.network_error_home, R.string.network_error_message_home, R.drawable.ic_network_error_home);
+
+                if (retryClickListener != null) {
+                    // Listener and state are read at tap time, so a second tap after the screen
+                    // has gone back to loading does not retry again.
+                    holder.itemView.setOnClickListener(view -> {
+                        if (retryClickListener != null && listState == ListState.ITEM_STATE_ERROR) {
+                            retryClickListener.onClick(view);
+                        }
+                    });
+                }
             } else {
                 ((MiniAppsEmptyViewHolder) holder).bindEmptyState(R.string.wallet_transaction_empty_title, R.string.wallet_transaction_empty_desc, R.drawable.ic_noactivity_transactions);
             }
